While an ad holds the list, the progress bar is refreshed every 10 ms for the whole hold, about a hundred times a second on the main thread. That is more often than a 60 Hz screen can draw, and on long holds or narrow bars many refreshes do not move the fill by even one pixel. Please make the hold cheaper by refreshing the bar only about as often as its fill can visibly move. The hold must last as long as today and end the same way; slightly coarser progress steps are acceptable.

The busiest code here is the countdown that runs while the list is held. The timer is built with a fixed interval of 10, so it asks for a tick every 10 ms, and each tick computes the elapsed time and hands it straight to the progress bar. Because the bar's maximum is the hold in milliseconds, almost every tick carries a new value, so the bar has no reason to ignore it and goes through its own refresh and invalidation each time.

Two limits make much of that work invisible. A 60 Hz display draws roughly every 16.7 ms, so ticks at 10 ms regularly put two updates into one frame. Separately, the fill only changes on screen when it gains a pixel. For a 30 second hold across 1080 pixels that is once every 27 ms or so, and the present interval takes no account of either the hold length or the width. All of this lands on the main thread just after the list has jumped to the ad.

I want both limits expressed in the timer's interval, since a tick that never fires costs less than one that fires and decides to do nothing. The interval becomes the larger of 16 ms and the time the fill needs to cross one pixel. At the moment the timer is built the bar has only just been obtained from the ad, so it may well have no width yet. The list has normally been laid out by then, so its width is the one I use. A bar is probably no wider than the list, which makes this a safe estimate of how finely it can move.

That estimate is too fine when the bar is much narrower than the list, so the tick also checks the bar's own width, which is probably known after the first layout. If the elapsed time is less than one pixel's worth ahead of the progress already set, the tick leaves the bar alone. Reading the bar's current progress avoids keeping a second copy of the last value. It does need a known starting point, though: if the bar came back with an old, higher progress, the comparison would hold it there. Today the first tick moves it to about zero, so I set zero explicitly before the timer starts.

Some figures show the effect. With a 5 second hold, a list and bar of 1080 pixels and timely ticks, the present code asks for about 500 updates. The pixel time is 5000 / 1080, which is 4 in integer arithmetic, so the interval becomes 16 and there are about 312. With a 30 second hold at the same width, about 3000 updates become roughly 1100, because the interval rises to 27. With a 5 second hold and a 200 pixel bar inside the 1080 pixel list, a pixel takes 25 ms. Ideal ticks at 16, 32, 48 and 64 then set the progress only at 32 and 64, where today every 10 ms tick sets it.

I considered letting an animator drive the bar, which would line up with frames. Animators follow the system's animation scale, however, so a user who turns animations off would see the bar jump to full while the hold continues. Posting work on every display frame would keep the timing right, but on a 120 Hz screen it would run more often than the present 10 ms timer. Keeping the countdown and choosing its interval sensibly is the smaller step and leaves one clock in charge.

The edge cases are mostly about zero. A view without a width must not cause a division by zero, so its pixel time is taken as 0: the interval falls back to 16 and the tick updates the bar every time. A hold period of 0 also gives 16 for the interval, and the countdown finishes at once as it does now. The end of the hold depends on the first timer argument, which stays the same, so the touch blocker is removed and the bar hidden at the same point.

There is a small visible cost. On a fast display the fill advances in 16 ms steps instead of 10 ms ones, about 3.5 pixels rather than 2.2 for the 5 second example. I accept that for a bar whose job is to show remaining time. The pixel reasoning also assumes a straight, horizontal bar, which should still be checked against the layout the ad supplies. The comment giving 1800 as the progress with 3200 ms left has to speak of elapsed time instead, because the bar may now trail it slightly.

A test should pin the interval for the widths and holds above, including a width of zero, and count progress updates for the narrow bar. It should also confirm that a bar returned with leftover progress starts from zero and that the hold still ends after the full period. The container constructs this listener with itself, the parent list and the ad position, and that constructor keeps its signature, so nothing needs to change there.

@@ -1,6 +1,7 @@
 /*
  * Holds the list on the ad for a dwell period once the ad's bottom comes into view. Drag scrolling
  * is blocked, the list jumps to the ad's position and a progress bar fills over the hold time.
+ * The bar is refreshed only about as often as its fill can visibly move.
  * When the timer ends, scrolling is restored and a footer slides up, then hides on the next
  * scroll.
  */
@@ -18,6 +19,9 @@
 import com.calsavex.ads.ads.supers.InterscrollerAdInterface;
 
 public final class DwellListener extends ViewabilityMeasurer.OnViewabilityChangeListener {
+    // Shortest time between two progress updates, about one frame on a 60 Hz display.
+    private static final int MIN_TICK_MILLIS = 16;
+
     public final RecyclerView recyclerView;
     public final InterscrollerContainer container;
     public final int targetPosition;
@@ -26,6 +30,24 @@
         this.container = container;
         this.recyclerView = recyclerView;
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Time in milliseconds that a fill running across the whole view within max needs to advance
+     * by one pixel, rounded down. It is 0 while the view has no width yet.
+     */
+    private static int millisPerPixel(View view, int max) {
+        int width = view.getWidth();
+        return width > 0 ? max / width : 0;
+    }
+
+    /**
+     * Interval between two timer ticks. The progress bar may not be laid out when the timer is
+     * created, so the width of the list stands in for it: 5000 ms over 1080 px gives the minimum
+     * of 16, and 30000 ms over 1080 px gives 27.
+     */
+    private int tickInterval(int max) {
+        return Math.max(MIN_TICK_MILLIS, millisPerPixel(this.recyclerView, max));
     }
 
     @Override
@@ -47,10 +69,12 @@
             ProgressBar progressBar = interscrollerAd.addProgressBar();
             progressBar.setVisibility(View.VISIBLE);
             // The hold period is in seconds and the timer and bar use milliseconds: a period of 5
-            // gives max 5000, and with 3200 ms left the progress is 1800.
+            // gives max 5000, and with 3200 ms left the elapsed time is 1800.
             int max = interscrollerAd.getHoldPeriod() * 1000;
             progressBar.setMax(max);
-            CountDownTimer dwellTimer = new CountDownTimer(max, 10) {
+            // Ticks compare against the current progress, so it has to start from zero.
+            progressBar.setProgress(0);
+            CountDownTimer dwellTimer = new CountDownTimer(max, tickInterval(max)) {
                 public void onFinish() {
                     recyclerView.removeOnItemTouchListener(blockListener);
                     progressBar.setVisibility(View.GONE);
@@ -71,7 +95,11 @@
 
                 public void onTick(long millisUntilFinished) {
                     int elapsed = max - (int) millisUntilFinished;
-                    progressBar.setProgress(elapsed);
+                    // The bar can be narrower than the list, so skip ticks that would not move its
+                    // fill by a pixel.
+                    if(elapsed - progressBar.getProgress() >= millisPerPixel(progressBar, max)) {
+                        progressBar.setProgress(elapsed);
+                    }
                 }
             };
             dwellTimer.start();
